The byte helpers handle four-byte big-endian values in both directions, but two-byte values only go one way. A caller can pack a 16-bit field, as the packet code does for BMI, body fat and weight values, but nothing reads such a field back. A parser has to hand-roll the shifts, and forgetting the 0xff mask turns FF FF into -1. Please add full 16-bit support: read an unsigned big-endian short at an offset, and write one to a stream or into an array at an offset. Existing four-byte results and `toShortBytes` output must stay exactly as they are.

The class converts ints to big-endian bytes and back, but it only does the whole job for four-byte values. `readInt` reads four bytes at an offset. `writeInt` appends four bytes to a `ByteArrayOutputStream`. `writeIntAt` stores four bytes at an offset, and `toIntBytes` wraps that. For two bytes there is only `toShortBytes`, which returns a fresh two-element array holding the low 16 bits, high byte first. Nothing reads a 16-bit value, nothing writes one to a stream, and nothing writes one in place.

The packet code in this program builds BMI and body-fat fields with `toShortBytes`, and a reworked weight value goes the same way. So 16-bit big-endian fields are part of the data this code handles, and a reader for them is the obvious missing piece. Without it, a caller either writes its own shifts or misuses `readInt`. With bytes 03 E8 00 19 in a buffer, `readInt` at the first byte gives 0x03E80019, which is 65,536,025, not the 1000 the first field holds. A hand-rolled reader that leaves out the `& 0xff` mask turns FF FF into (-1 << 8) | -1, which is -1, because each byte sign-extends.

I want three new public operations. The reader returns the value unsigned, from 0 to 65535. The other two mirror the int writers: one appends to a stream and one writes into an array at an offset. Unsigned is the right reading because `toShortBytes` already throws away everything above bit 15. The fields it packs here, BMI and body-fat readings, are non-negative. A signed reader would give back -1 for a value the caller meant as 65535. A caller that really wants a signed short can cast the result to `short`, but nothing can be done the other way round.

Writing a second pair of loops with hard-coded shifts of 8 and 0 would repeat the pattern already in `readInt` and `writeIntAt`. Those loops compute `24 - i * 8`, so the width of 4 is baked into the shift. I would rather pull the loop into two private helpers that take the width. `readBigEndian` accumulates with `result = (result << 8) | (byte & 0xff)`, which works for any width up to four without knowing the top shift. `writeBigEndianAt` shifts by `(width - 1 - i) * 8`. `readInt` and `writeIntAt` then pass 4, and the short versions pass 2. The helpers stay private, so no new public surface comes from them and the width cannot be misused from outside.

The big risk is changing `readInt`'s results, so I check it against the old arithmetic. The old code adds `(b & 0xff) << offset` for offsets 24, 16, 8 and 0. The masked bytes never overlap, so the adding is really OR-ing. The new code shifts the running result left by 8 before each OR. After four steps the first byte sits at bits 24 to 31 and the last at 0 to 7, the same placement. For 00 00 01 02 both give 258. For FF 00 00 00 the old code gives 255 << 24, which is -16777216. The new code builds 255, then 65280, then 16711680, then 0xFF000000, the same -16777216. Out-of-range access also behaves the same. Both versions index `bytes[pos + i]` in order, so a short array still throws `ArrayIndexOutOfBoundsException` from inside the loop.

On the write side, `writeIntAt` through the helper with width 4 shifts by 24, 16, 8 and 0, exactly the old `24 - i * 8`. `toShortBytes` can now allocate two bytes and call `writeShortAt`, which shifts by 8 and then 0. That is the same `(byte) (value >>> 8)` and `(byte) value` it builds today, so `toShortBytes(1000)` is still 03 E8. `toShortBytes(0x12345)` still drops the top bit and gives 23 45. The packet code that calls it sees identical arrays. The comment on `toShortBytes` now points at `writeShortAt`, the same way the comment on `toIntBytes` points at `writeIntAt`.

For the stream writer I leave `writeInt` as it is and write `writeShort` as two direct `write` calls. A helper for the stream case would need its own loop anyway, since `ByteArrayOutputStream` cannot be written at an offset. Two explicit calls are clearer than a loop over two. It writes the same bytes as `toShortBytes`, high byte first, and only the low 16 bits, which I state in a comment so nobody expects range checking.

The header comment says that `readInt` reads back what `writeInt` and `writeIntAt` produce. I extend it to say the same of the 16-bit reader and its three writers, so the round-trip promise covers both widths. The masking comment that sat inside `readInt` moves into the shared reader, reworded so it no longer talks about the first byte landing in bits 24 to 31, which is true only for width 4. That placement now lives in the helper's Javadoc.

Nothing else in the class changes. The hex conversions, the MAC formatting and `scale` keep their results, and no public name is renamed. Callers that pass hex strings, MAC arrays or scaled weights today get the same results.

A test should pin the round trips. `readUnsignedShort(toShortBytes(v), 0)` should equal `v & 0xFFFF` for 0, 1000, 65535 and 65536. The value 65536 wraps to 0, documenting the truncation. Reading FF FF should give 65535, not -1. `writeShortAt` at offset 1 of a three-byte array should leave byte 0 untouched, and `writeShort` to a stream should produce the same two bytes as `toShortBytes`. For the rewritten int path, the test should pin `readInt` on 00 00 01 02 (258), FF FF FF FF (-1) and 80 00 00 00 (Integer.MIN_VALUE). It should also check that `toIntBytes` of those values reads back unchanged, so the move to the shared helpers is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert ints to and from big-endian byte sequences, and byte arrays to hex
  * or colon-separated MAC text. readInt reads back exactly what writeInt and writeIntAt produce:
- * four bytes, most significant first.
+ * four bytes, most significant first. readUnsignedShort likewise reads back what writeShort,
+ * writeShortAt and toShortBytes produce: two bytes, most significant first, as 0 to 65535.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
      * array. Example: bytes 00 00 01 02 give 258.
      */
     public static int readInt(byte[] bytes, int pos) {
-        int result = 0;
-        for (int i = 0; i < 4; i++) {
-            int offset = 24 - i * 8;
-            // Masking with 0xff stops sign extension, so a byte of -1 adds 255 rather than -1; the
-            // first byte lands in bits 24 to 31.
-            result += (bytes[pos + i] & 0x000000ff) << offset;
-        }
-        return result;
+        return readBigEndian(bytes, pos, 4);
+    }
+
+    /**
+     * Reads two bytes starting at pos, most significant first, as an unsigned value from 0 to
+     * 65535, so pos + 1 must lie inside the array. Example: bytes 01 02 give 258 and FF FF give
+     * 65535. Cast the result to short for a signed reading.
+     */
+    public static int readUnsignedShort(byte[] bytes, int pos) {
+        return readBigEndian(bytes, pos, 2);
     }
 
     public static void writeInt(ByteArrayOutputStream outputStream, int value) {
@@ -35,10 +38,19 @@
         }
     }
 
+    /** Appends the low 16 bits of value, high byte first, as toShortBytes returns them. */
+    public static void writeShort(ByteArrayOutputStream outputStream, int value) {
+        outputStream.write((byte) (value >>> 8));
+        outputStream.write((byte) value);
+    }
+
     public static void writeIntAt(byte[] bytes, int pos, int value) {
-        for (int i = 0; i < 4; i++) {
-            bytes[pos + i] = (byte) (value >>> (24 - i * 8));
-        }
+        writeBigEndianAt(bytes, pos, 4, value);
+    }
+
+    /** Stores the low 16 bits of value at pos and pos + 1, high byte first. */
+    public static void writeShortAt(byte[] bytes, int pos, int value) {
+        writeBigEndianAt(bytes, pos, 2, value);
     }
 
     /**
@@ -82,9 +94,11 @@
         return buf.toString();
     }
 
-    /** The low 16 bits, high byte first. */
+    /** The low 16 bits, high byte first, as writeShortAt writes them. */
     public static byte[] toShortBytes(int value) {
-        return new byte[]{(byte) (value >>> 8), (byte) value};
+        byte[] bytes = new byte[2];
+        writeShortAt(bytes, 0, value);
+        return bytes;
     }
 
     /** Four bytes, high byte first, as writeIntAt writes them. */
@@ -99,4 +113,24 @@
         return (int) Math.round(value * factor);
     }
 
+    /**
+     * Combines width bytes (at most 4) starting at pos, most significant first. For width 4 the
+     * first byte lands in bits 24 to 31; for smaller widths the unused high bits stay zero.
+     */
+    private static int readBigEndian(byte[] bytes, int pos, int width) {
+        int result = 0;
+        for (int i = 0; i < width; i++) {
+            // Masking with 0xff stops sign extension, so a byte of -1 adds 255 rather than -1.
+            result = (result << 8) | (bytes[pos + i] & 0x000000ff);
+        }
+        return result;
+    }
+
+    /** Stores the low width bytes of value (width at most 4) at pos, most significant first. */
+    private static void writeBigEndianAt(byte[] bytes, int pos, int width, int value) {
+        for (int i = 0; i < width; i++) {
+            bytes[pos + i] = (byte) (value >>> ((width - 1 - i) * 8));
+        }
+    }
+
 }
